The shared form walk through the item and technician screens repeats the same long window lookup for every text it waits for, taps or expects to be absent. That makes each step hard to read. Lookups on a screen's window should be short and uniform.

In `fill`, every check on the item and technician screens is written as `OldScreens.withText(items.getWindow().getDecorView(), "...")` or the same call on `technicians`. It appears seven times in a few lines: in the `TestSupport.until` waits, in the `OldScreens.click` taps and in the `assertNull` for 赵技师. Only two parts change between uses: which activity is searched and which text is looked for. The rest is noise, and it pushes the actual steps of the walk (wait for the row, tap it, confirm) off the right edge of the line.

I want a small private static helper next to the other screen helpers (`tabCount`, `day`). It takes the activity and the text and returns what `OldScreens.withText` returns for that activity's decor view. I considered giving `OldScreens` an overload that takes an Activity. But that class belongs to the test support shared by other tests, and this task is about this file's form walk. A local helper in the same style as `day(index)` fits better. I also considered keeping the decor view in local variables. That would still need a second variable for each screen, and it reads worse inside the lambdas.

The behaviour stays exactly the same. The helper passes through whatever `withText` returns, including null, so `assertNull(shown(technicians, "赵技师"))` and the `!= null` waits check the same things as before. `items` and `technicians` are effectively final locals, so the lambdas can still capture them. Lookups elsewhere that search `rv_list` or `flow_layout` rather than the whole window keep calling `OldScreens.withText` directly, because they deliberately narrow the search. No assertion is dropped or loosened, and every test keeps running the same steps.

For example, waiting for the 点客 choice today reads `TestSupport.until(() -> OldScreens.withText(technicians.getWindow().getDecorView(), "点客") != null)`. With the helper it reads `TestSupport.until(() -> shown(technicians, "点客") != null)`, and both poll the same view tree for the same text. Likewise, `OldScreens.click(OldScreens.withText(items.getWindow().getDecorView(), "女士洗剪吹  X02"))` becomes `OldScreens.click(shown(items, "女士洗剪吹  X02"))` and taps the same row.

@@ -101,6 +101,13 @@
      */
     private static List<String> day(Activity index) {
         return OldScreens.texts(index.findViewById(R.id.content));
+    }
+
+    /**
+     * The view in the activity's window that shows this text, or null when none does.
+     */
+    private static View shown(Activity screen, String text) {
+        return OldScreens.withText(screen.getWindow().getDecorView(), text);
     }
 
     private static Activity started(Activity from) {
@@ -265,10 +272,10 @@
         // The item screen is started with a plain start, not for a result.
         Activity items = started(form);
         assertEquals(ChooseItemActivity.class, items.getClass());
-        TestSupport.until(() -> OldScreens.withText(items.getWindow().getDecorView(), "女士洗剪吹  X02") != null);
+        TestSupport.until(() -> shown(items, "女士洗剪吹  X02") != null);
         // OK stays disabled until an item is picked.
         assertTrue(!items.findViewById(R.id.ok_button).isEnabled());
-        OldScreens.click(OldScreens.withText(items.getWindow().getDecorView(), "女士洗剪吹  X02"));
+        OldScreens.click(shown(items, "女士洗剪吹  X02"));
         items.findViewById(R.id.ok_button).performClick();
         // Confirming finishes the item screen, and the form then shows the item's name without its
         // code.
@@ -280,13 +287,13 @@
         // the activity and to answer the form.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity technicians = Robolectric.buildActivity(ChooseTechnicianListActivity.class, pick).setup().get();
-        TestSupport.until(() -> OldScreens.withText(technicians.getWindow().getDecorView(), "王技师") != null);
+        TestSupport.until(() -> shown(technicians, "王技师") != null);
         // 赵技师 takes no appointments
-        assertNull(OldScreens.withText(technicians.getWindow().getDecorView(), "赵技师"));
-        OldScreens.click(OldScreens.withText(technicians.getWindow().getDecorView(), "王技师"));
+        assertNull(shown(technicians, "赵技师"));
+        OldScreens.click(shown(technicians, "王技师"));
         // The 点客 choice appears only after a technician is picked.
-        TestSupport.until(() -> OldScreens.withText(technicians.getWindow().getDecorView(), "点客") != null);
-        OldScreens.click(OldScreens.withText(technicians.getWindow().getDecorView(), "点客"));
+        TestSupport.until(() -> shown(technicians, "点客") != null);
+        OldScreens.click(shown(technicians, "点客"));
         technicians.findViewById(R.id.ok_button).performClick();
         // The technician screen sets result code 103, which is handed to the form with its result
         // intent as the platform would.
